The photo mode does not honour the image-capture contract it claims to support. When another app starts the camera with MediaStore.ACTION_IMAGE_CAPTURE and supplies no output location, Android promises that caller a small bitmap in the "data" extra, but this screen only returns a MediaStore uri, which the caller may not even be allowed to read. When writing the photo fails, the exception is printed and the activity stays open with no result. Capture requests should get the expected thumbnail and a readable uri, and a failed save should end with a cancelled result.

Today onBitmapReady does everything inline inside one try block. It runs the photo through BitmapBlurrer.blur2 with the activity's target size. It writes a quality-100 JPEG to outputUri when one was supplied, and otherwise hands the bitmap to BitmapIO.saveBitmapToMediaStore. Then it either sets a RESULT_OK intent carrying the uri and finishes, or opens the image when PREF_SHOW_AFTER_CAPTURE allows it. Any IOException is printed and swallowed, and super.onBitmapReady(null) is called afterwards in every case.

That shape has three gaps, and all of them matter when the activity acts for an outside caller. First, onInitialize forces finishWhenDone for ACTION_IMAGE_CAPTURE, but it keeps no record that the request came through that action. So onBitmapReady cannot tell an external capture request from an internal INTENT_DONE_TO_FINISH launch. When no EXTRA_OUTPUT was supplied, the platform contract for ACTION_IMAGE_CAPTURE is a small Bitmap in the "data" extra. Callers written against that contract read the extra, find nothing, and treat the capture as failed, even though a full photo was saved to the MediaStore.

Second, the result intent carries a content uri with no grant flag. A MediaStore uri created by this app is probably not readable by an arbitrary caller on newer Android versions without a read grant. So even callers that do look at getData() may be unable to open what they receive. Adding FLAG_GRANT_READ_URI_PERMISSION to the result intent is the standard way to hand that access over. For a caller-supplied outputUri the flag is harmless, because the caller already owns that location.

Third, failure handling. openOutputStream may return null, and compress(…, null) would then throw a NullPointerException, not an IOException. The catch does not cover that. compress can also return false without throwing, and today that result is ignored: uri is still set to outputUri and reported as RESULT_OK with an empty or partial file behind it. When a real IOException does happen with finishWhenDone set, nothing calls setResult or finish. The camera screen stays up and the caller waits until the user backs out.

I want to restructure onBitmapReady into three steps: save, then deliver, then the unchanged call to the base class. The save step becomes a private savePhoto helper. It returns outputUri after a successful JPEG write, or whatever saveBitmapToMediaStore returns. A null stream from the content resolver and a false return from compress both become IOExceptions with a short message naming the uri. That folds every write failure into the one catch that already exists. Try-with-resources accepts a null resource and simply skips close, so the null check can sit inside the block.

The deliver step becomes a private deliverResult helper, used only when finishWhenDone is set. With no uri, it sets RESULT_CANCELED and finishes. With a uri, it builds the same RESULT_OK intent with the uri as data, adds the read grant, and for an ACTION_IMAGE_CAPTURE request with no outputUri it also puts a downscaled copy of the photo under "data". The internal INTENT_DONE_TO_FINISH path still gets the same data uri it gets today. Only the flag is new, and it changes nothing for a caller that can already read the uri.

The thumbnail must stay small, because it is parcelled inside the result intent and a full-resolution bitmap would overflow the binder transaction limit. I cap the longest side at a private constant of 256 pixels and scale the other side in proportion with Bitmap.createScaledBitmap and filtering on. For a 4000 by 3000 capture the scale is 256 / 4000 = 0.064, which gives 256 by 192. For a 3000 by 4000 portrait the result is 192 by 256. A bitmap whose longest side is already 256 or less is passed through as is. Each side is clamped to at least 1 so a very thin image cannot round to zero. The thumbnail is made from the blurred bitmap, the same image that was saved, so it matches the stored photo.

To know that the request is an image capture, onInitialize sets a new protected imageCaptureRequest field in the branch where it already reads EXTRA_OUTPUT and forces finishWhenDone. I considered deriving this from finishWhenDone alone. But INTENT_DONE_TO_FINISH callers inside the app never asked for a thumbnail, and they would pay for an extra bitmap in every result. Keeping the two facts separate is cheaper and says what it means.

Two examples show the difference. An ACTION_IMAGE_CAPTURE launch without EXTRA_OUTPUT that captures a 4000 by 3000 photo today finishes with RESULT_OK, data set to the MediaStore uri, and no extras. Afterwards it finishes with RESULT_OK, the same data uri, a read grant, and a 256 by 192 bitmap under "data". An ACTION_IMAGE_CAPTURE launch with EXTRA_OUTPUT whose provider returns a null stream today dies with a NullPointerException inside onBitmapReady. Afterwards it is reported as an IOException, printed, and the activity finishes with RESULT_CANCELED.

There are edge cases in the non-finishing path too. When saving fails and finishWhenDone is false, the behaviour stays as it is: print the exception, stay on the camera. If saveBitmapToMediaStore ever returns null without throwing, today that null would be passed to openImageUri, or returned as RESULT_OK with no data. Afterwards the image is not opened, and a finishing launch reports RESULT_CANCELED instead. That is a visible change for internal callers of INTENT_DONE_TO_FINISH, and I consider it the honest result. The call to super.onBitmapReady(null) still runs once on every path, including a null photo, so the existing comment about it stays true and the base class sees the same argument as before.

Subclasses in the program override onBitmapReady and call super.onBitmapReady with their bitmap, and others call super.onInitialize, so both methods keep their signatures and their base-class calls. I make the new helpers private, so they cannot clash with or be accidentally overridden by methods in those subclasses. The only new protected member is the flag, next to finishWhenDone and outputUri, which subclasses can already read.

The comments need to follow. The file header says the activity returns the photo as a result and finishes; it should also mention the thumbnail and the cancelled result on failure. The finishWhenDone and outputUri docs should say what happens on failure and when no output location was given. The comment in onInitialize that says the MediaStore path is used without EXTRA_OUTPUT should add that a thumbnail is returned too. The inline comment about the quality-100 JPEG moves into the savePhoto helper with the code it describes, and the blur2 comment stays in onBitmapReady with the blur2 call.

A test should pin down several cases. An ACTION_IMAGE_CAPTURE intent without EXTRA_OUTPUT yields RESULT_OK with a "data" bitmap whose longest side is 256 and whose aspect ratio is kept. The same intent with EXTRA_OUTPUT yields no "data" extra and the supplied uri as data. An INTENT_DONE_TO_FINISH launch never gets a thumbnail. A content resolver that returns a null stream, or a compress that returns false, leads to RESULT_CANCELED and finish rather than a crash or a false success. The base class receives null exactly once in every one of these cases.

@@ -2,7 +2,9 @@
  * Photo-taking mode of the camera screen. It creates the CameraPreviewView renderer, routes
  * toolbar clicks to camera switching, the capture countdown and the effect and frame sub menus,
  * and writes out each captured bitmap. onInitialize reads the launching intent to decide where the
- * JPEG goes and whether the activity returns it as a result and finishes. onFinish reapplies the
+ * JPEG goes and whether the activity returns it as a result and finishes. An ACTION_IMAGE_CAPTURE
+ * caller without an output location also receives a small thumbnail, and a failed save ends the
+ * activity with a cancelled result instead of leaving the caller waiting. onFinish reapplies the
  * flash mode, then reloads the flash list and shows the toolbar on the UI thread.
  */
 package app.camera.ui;
@@ -36,14 +38,28 @@
 
     /**
      * Set from the INTENT_DONE_TO_FINISH extra, or forced on by ACTION_IMAGE_CAPTURE. When true,
-     * onBitmapReady returns the uri as the activity result and finishes.
+     * onBitmapReady returns the uri as the activity result and finishes, or finishes with
+     * RESULT_CANCELED when the photo could not be written.
      */
     protected boolean finishWhenDone;
 
     /**
      * Location the caller of ACTION_IMAGE_CAPTURE asked the photo to be written to, or null.
+     * When null, the photo is stored in the MediaStore instead.
      */
     protected Uri outputUri;
+
+    /**
+     * True when the activity was started with MediaStore.ACTION_IMAGE_CAPTURE. Such a caller
+     * expects a thumbnail in the "data" extra when it supplied no EXTRA_OUTPUT.
+     */
+    protected boolean imageCaptureRequest;
+
+    /**
+     * Longest side, in pixels, of the thumbnail returned to ACTION_IMAGE_CAPTURE callers that
+     * supplied no output location. Kept small because it travels inside the result intent.
+     */
+    private static final int RESULT_THUMBNAIL_SIZE = 256;
 
     public PhotoCameraMode(CameraActivity activity) {
         super(activity);
@@ -53,38 +69,83 @@
     @Override
     public void onBitmapReady(Bitmap photo) {
         if(photo != null) {
+            Uri uri = null;
+            Bitmap newBitmap = null;
             try {
                 // The photo goes through BitmapBlurrer.blur2 with the activity's target size
                 // before it is saved.
-                Bitmap newBitmap = BitmapBlurrer.blur2(photo, activity.getTargetSize());
-
-                Uri uri;
-                // A caller-supplied uri receives a quality-100 JPEG; otherwise BitmapIO stores the
-                // bitmap in the MediaStore.
-                if (outputUri != null) {
-                    uri = outputUri;
-                    try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
-                } else {
-                    uri = BitmapIO.saveBitmapToMediaStore(newBitmap);
-                }
-                if (finishWhenDone) {
-                    Intent i = new Intent();
-                    i.setData(uri);
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.finish();
-                } else {
-                    if(AppPrefs.instance().getBoolean("PREF_SHOW_AFTER_CAPTURE", true))
-                        openImageUri(uri);    //show the result
-                }
+                newBitmap = BitmapBlurrer.blur2(photo, activity.getTargetSize());
+                uri = savePhoto(newBitmap);
             } catch (IOException ex) {
                 ex.printStackTrace();
+            }
+            if (finishWhenDone) {
+                deliverResult(uri, newBitmap);
+            } else if (uri != null) {
+                if(AppPrefs.instance().getBoolean("PREF_SHOW_AFTER_CAPTURE", true))
+                    openImageUri(uri);    //show the result
             }
         }
         // Reached after a save, an IOException or a null photo, and each time passes null to the
         // base class.
         super.onBitmapReady(null);
+    }
+
+    /**
+     * Writes the photo out and returns where it went. A caller-supplied uri receives a
+     * quality-100 JPEG; otherwise BitmapIO stores the bitmap in the MediaStore.
+     */
+    private Uri savePhoto(Bitmap bitmap) throws IOException {
+        if (outputUri == null) {
+            return BitmapIO.saveBitmapToMediaStore(bitmap);
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(outputUri)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + outputUri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode photo for " + outputUri);
+            }
+        }
+        return outputUri;
+    }
+
+    /**
+     * Returns the saved photo to the caller and finishes. Without a uri the save failed and the
+     * result is RESULT_CANCELED. An ACTION_IMAGE_CAPTURE caller that gave no output location
+     * also gets a thumbnail in the "data" extra.
+     */
+    private void deliverResult(Uri uri, Bitmap photo) {
+        if (uri == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+        Intent i = new Intent();
+        i.setData(uri);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (imageCaptureRequest && outputUri == null && photo != null) {
+            i.putExtra("data", createResultThumbnail(photo));
+        }
+        activity.setResult(Activity.RESULT_OK, i);
+        activity.finish();
+    }
+
+    /**
+     * Scales the photo so its longest side is at most RESULT_THUMBNAIL_SIZE, keeping its aspect
+     * ratio. Photos that are already small enough are returned unchanged.
+     */
+    private static Bitmap createResultThumbnail(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= RESULT_THUMBNAIL_SIZE) {
+            return photo;
+        }
+        float scale = RESULT_THUMBNAIL_SIZE / (float) longest;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, w, h, true);
     }
 
     @Override
@@ -126,10 +187,12 @@
                 finishWhenDone = i.getExtras().getBoolean("INTENT_DONE_TO_FINISH");
             }
             // A MediaStore.ACTION_IMAGE_CAPTURE caller always gets the photo back. If it supplied
-            // no EXTRA_OUTPUT, outputUri stays null and the MediaStore path is used.
+            // no EXTRA_OUTPUT, outputUri stays null, the MediaStore path is used and a thumbnail
+            // is returned in the "data" extra.
             if (i.getAction() != null && i.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
                 outputUri = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
                 finishWhenDone = true;
+                imageCaptureRequest = true;
             }
         }
     }
